When a response body exceeds the configured print limit, the trace log shows only a fixed placeholder. That hides even the first bytes, which are often enough to tell which error payload came back. Request bodies are never limited at all, so a large upload is always written to the log in full. I want an opt-in setting, `logging.trace.print-truncated-body`, that logs a bounded preview of an oversized body plus how much was left out. I also want an optional byte limit for request bodies, `logging.trace.print-max-request-body-length`. With neither set, the output must stay exactly as it is today.

At FULL level the response handling reads the whole body into `bodyData`. It then compares `bodyData.length` against `maxBodyLength`, which is injected from `logging.trace.print-max-body-length` with a default of 1024. Anything over the limit logs the fixed text "<The response body is too long to display.>". The request side has an explicit comment saying it is not limited by `maxBodyLength`: when `bodyLength > 0` it logs `request.requestBody().asString()`, otherwise "<Empty>". So there are two gaps. A caller who wants to see the start of a large response gets nothing useful. A caller who wants to keep request uploads out of the log has no setting that does it.

Take a 2048-byte ASCII JSON response under the default limit. Today the log shows only the placeholder, even though all 2048 bytes are already in memory in `bodyData`. A 500 kB request body at FULL goes into a single info entry whole. Neither outcome can be configured today.

I want both fixes to be opt-in so that nothing already deployed changes its output. The first setting, `logging.trace.print-truncated-body`, defaults to false and stays in `printTruncatedBody`. The second, `logging.trace.print-max-request-body-length`, defaults to -1 and stays in `maxRequestBodyLength`. A negative value means "no limit", which keeps today's request behaviour. I considered reusing `maxBodyLength` for requests. That would start hiding request bodies over 1024 bytes for every existing user, so a separate limit with a no-limit default is the safer choice. Both settings are plain `@Value` fields like the existing one. The auto-configuration builds the logger with the no-argument constructor, and that still works because nothing is added to the constructor.

Both sides need the same decision for an oversized body: placeholder or preview. I put it in one private helper, `oversizedBody(byte[] data, int limit, String placeholder)`. Each caller passes its own placeholder text. The response keeps its exact existing string. The request gets "<The request body is too long to display.>", which only appears once someone sets a non-negative request limit. When `printTruncatedBody` is false the helper returns the placeholder unchanged, so the response output with default settings is identical to today's.

The preview has to respect the byte limit without splitting a character. The limit is in bytes, and the response body is decoded as UTF-8 through `Util.UTF_8`. Cutting at exactly `limit` bytes can land inside a multi-byte sequence, and decoding that tail would give a replacement character. A small `utf8Boundary` helper clamps the limit into `[0, data.length]`. It then steps the cut back while the byte at the cut is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). The preview is built with `new String(data, 0, cut, Util.UTF_8)`, which is standard library and needs no new import. The helper appends "...<truncated, N of M bytes omitted>", where N is `data.length - cut` and M is `data.length`, so the reader knows how much is missing.

Two worked examples show the change. A 2048-byte ASCII response with the 1024 limit and truncation on now logs the first 1024 characters followed by "...<truncated, 1024 of 2048 bytes omitted>". With truncation off it still logs "<The response body is too long to display.>". A six-byte UTF-8 body holding two three-byte Chinese characters, with a limit of 4, has a continuation byte at index 4. The cut steps back to 3, so the preview is the first character alone and the marker reads "3 of 6 bytes omitted".

On the request side I restructure the FULL branch into three cases. An empty body (`bodyLength <= 0`) still logs "<Empty>". A body longer than a non-negative `maxRequestBodyLength` goes through `oversizedBody`. Anything else still uses `request.requestBody().asString()`. For the oversized case I need the raw bytes, and `request.body()` is Feign's byte accessor for the same data whose size `requestBody().length()` reports. The two lengths should therefore agree, though that is probably worth confirming against the Feign version in use. One consequence is that a request preview is decoded as UTF-8, while `asString()` uses the request's own encoding. I accept that, because it matches how the response side already decodes, and I say so in the doc comment.

A 500-byte request body under the default -1 limit still logs through `asString()` exactly as now. With the limit set to 100 and truncation off, it logs the request placeholder. With truncation on, it logs the first 100 bytes plus "...<truncated, 400 of 500 bytes omitted>", assuming the body is ASCII.

A limit of 0 is a legitimate edge case. Any non-empty body then counts as oversized. With truncation on, the preview is empty and the marker reports every byte as omitted. The clamp in `utf8Boundary` also covers a negative `maxBodyLength` on the response side. Today any negative value already makes every non-empty response "too long". With truncation on, that simply becomes an empty preview plus the marker rather than an exception from a negative offset.

Some things deliberately stay as they are. The response is still re-buffered with all of `bodyData`, so the caller always receives the full body no matter what is logged. A zero-length response still keeps the initial FULL-level placeholder, because the helper only runs inside `bodyLength > 0`. HEADERS and BASIC levels are untouched, because both helpers sit inside the FULL branches.

Several comments become false and need fixing. The class header has to mention the optional preview and request limit. The comment "Unlike the response body, the request body is not limited by maxBodyLength" has to describe the new separate limit. The worked example above the response check should describe both modes. The Chinese Javadoc on `maxBodyLength` says over-limit content is simply discarded, which is no longer always true. I also add a short paragraph to the `logRequest` and `logAndRebufferResponse` Javadocs naming the two properties, so anyone reading the format description learns how the body slot can vary.

Tests should pin the defaults first. With `printTruncatedBody` false and `maxRequestBodyLength` at -1, the request and response entries must be byte-for-byte identical to today's for a small body, an oversized response and a large request. Next, the truncated form should be checked on an ASCII body at exactly limit+1 bytes, where one byte is omitted. A multi-byte UTF-8 body whose limit falls mid-character must show no replacement character and the backed-off omitted count. A body exactly at the limit must not be truncated, because both checks use a strict `>`. Finally, the returned `Response` must still carry every original byte when the log shows only a preview.

I keep the helpers private and leave every existing name, template and placeholder string as it is. That way the template slot order, the other log methods and the auto-configuration's construction of the logger are unaffected.

@@ -4,7 +4,10 @@
  * logAndRebufferResponse or logIOException; each fills a positional argument array for its
  * template and passes it to the overridden log method. Request and response IDs are read back from
  * the headers FeignTraceInterceptor put on the request, so the log shows what was actually sent.
- * Detail follows the Feign log level: headers from HEADERS up, bodies only at FULL.
+ * Detail follows the Feign log level: headers from HEADERS up, bodies only at FULL. Bodies over
+ * their byte limit log a placeholder, or, when logging.trace.print-truncated-body is enabled, their
+ * leading bytes plus a marker counting the omitted bytes. Request bodies are unlimited unless
+ * logging.trace.print-max-request-body-length is set to a non-negative value.
  */
 package cn.dorrenor.library.logger.feign;
 
@@ -39,11 +42,23 @@
     private static final String EXCEPTION_LOG_TEMPLATE = "TraceId: {},SpanId: {}, Call: {}\n<--- FeignIOException {}ms\n{}\n\n<--- End";
 
     /**
-     * 跟踪响应日志的字段限制，大于此值的直接舍弃
+     * 跟踪响应日志的字段限制（字节），大于此值时输出占位符；开启截断预览时改为输出前若干字节
      */
     @Value("${logging.trace.print-max-body-length:1024}")
     private int maxBodyLength;
 
+    /**
+     * 跟踪请求日志的字段限制（字节），默认 -1 表示不限制；为非负数时，大于此值的请求体输出占位符或截断预览
+     */
+    @Value("${logging.trace.print-max-request-body-length:-1}")
+    private int maxRequestBodyLength;
+
+    /**
+     * 消息体超出限制时是否输出截断预览，而不是占位符，默认关闭
+     */
+    @Value("${logging.trace.print-truncated-body:false}")
+    private boolean printTruncatedBody;
+
     // Every Feign log line goes to SLF4J at info level regardless of configKey, so the Feign level
     // decides what is built and the SLF4J level decides whether it is written.
     @Override
@@ -52,6 +67,9 @@
     }
 
     /**
+     *
+     * 请求体默认完整输出；配置非负的 logging.trace.print-max-request-body-length 后，超出该字节数的请求体
+     * 输出占位符，开启 logging.trace.print-truncated-body 时改为输出截断预览（按 UTF-8 解码）。
      *
      * 请求日志格式：
      *
@@ -86,11 +104,15 @@
             int bodyLength = request.requestBody().length();
             args[7] = bodyLength;
             if (logLevel.ordinal() >= Level.FULL.ordinal()) {
-                // Unlike the response body, the request body is not limited by maxBodyLength.
-                if (bodyLength > 0) {
+                // The request body has its own limit, maxRequestBodyLength; while it is negative (the
+                // default) the body is logged whole, as before.
+                if (bodyLength <= 0) {
+                    args[6] = "<Empty>";
+                } else if (this.maxRequestBodyLength >= 0 && bodyLength > this.maxRequestBodyLength) {
+                    args[6] = oversizedBody(request.body(), this.maxRequestBodyLength,
+                            "<The request body is too long to display.>");
+                } else {
                     args[6] = request.requestBody().asString();
-                } else {
-                    args[6] = "<Empty>";
                 }
             }
         }
@@ -104,6 +126,9 @@
     }
 
     /**
+     *
+     * 响应体超出 logging.trace.print-max-body-length 时输出占位符；开启 logging.trace.print-truncated-body
+     * 时改为输出截断预览，响应本身仍完整返回给调用方。
      *
      * 请求回调日志格式：
      *
@@ -150,11 +175,14 @@
                 args[9] = bodyLength;
                 if (logLevel.ordinal() >= Level.FULL.ordinal()) {
                     if (bodyLength > 0) {
-                        // Example: with the default limit of 1024, a 2048-byte body logs the
-                        // placeholder, yet all 2048 bytes are still re-buffered below; a
-                        // zero-length body keeps the initial placeholder text.
+                        // Example: with the default limit of 1024, a 2048-byte ASCII body logs the
+                        // placeholder, or with truncation enabled its first 1024 bytes followed by
+                        // "...<truncated, 1024 of 2048 bytes omitted>"; either way all 2048 bytes
+                        // are still re-buffered below. A zero-length body keeps the initial
+                        // placeholder text.
                         if (bodyData.length > this.maxBodyLength) {
-                            args[8] = "<The response body is too long to display.>";
+                            args[8] = oversizedBody(bodyData, this.maxBodyLength,
+                                    "<The response body is too long to display.>");
                         } else {
                             args[8] = Util.decodeOrDefault(bodyData, Util.UTF_8, "<Empty>");
                         }
@@ -227,6 +255,41 @@
     }
 
     /**
+     * 超出长度限制的消息体的展示内容
+     *
+     * @param data        消息体字节
+     * @param limit       字节数限制
+     * @param placeholder 未开启截断预览时输出的占位文本
+     * @return 占位文本，或前若干字节的预览加省略字节数
+     */
+    private String oversizedBody(byte[] data, int limit, String placeholder) {
+        if (!this.printTruncatedBody) {
+            return placeholder;
+        }
+        // The preview is decoded as UTF-8, the same charset used for the full response body.
+        int cut = utf8Boundary(data, limit);
+        String preview = new String(data, 0, cut, Util.UTF_8);
+        return preview + "...<truncated, " + (data.length - cut) + " of " + data.length + " bytes omitted>";
+    }
+
+    /**
+     * 计算不超过限制、且不拆分 UTF-8 多字节字符的截断位置
+     *
+     * @param data  消息体字节
+     * @param limit 字节数限制
+     * @return 截断位置（字节数）
+     */
+    private int utf8Boundary(byte[] data, int limit) {
+        int cut = Math.min(Math.max(limit, 0), data.length);
+        // Step back over continuation bytes (10xxxxxx) so the preview never ends inside a
+        // multi-byte character.
+        while (cut > 0 && cut < data.length && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * 获取所有头部参数
      *
      * @param headers 所有头部参数
